An arcane tower whose saved centre is incomplete or unreadable is loaded today as if the missing coordinate were 0. The tower then usually never appears, and nothing says why. When a tower's construction fails, the error does not say which tower it was or where it stood, and a tower kind with no builder would silently place nothing. Please make damaged saved data fail at load with a message naming what is missing, and make construction failures identify the tower kind and its position while keeping the original error. Healthy saves and tower placement must not change.

The loading constructor reads the centre with two plain integer reads, one for CX and one for CZ. That read answers 0 when a key is absent or holds something that is not a number, so damaged data does not look damaged. It looks like a perfectly good coordinate, and 0 is a legal value for a tower centre. Once the value is in the final field, nothing later can tell a real 0 from a lost one.

The consequence appears in the placement method. It builds only when the chunk being generated matches the chunk of the stored centre, and otherwise returns quietly. Take a tower centred on 520, -312 whose tag has lost CZ. Under the present lines it loads with centre 520, 0, whose chunk is 32, 0. The tower's real chunk is 32, -20, so when that chunk comes up the comparison fails and the method returns. The player gets no tower and the log gets no line. With the new lines the constructor throws an IllegalArgumentException saying that the piece has no numeric CZ, followed by the tag itself.

I test for a numeric tag and not merely for the key being there, because a string stored under CX would also read as 0. The numeric test is the one the integer read applies itself, so everything that reads properly today still passes, including a short or a long under either key. A tower genuinely centred on 0, 0 has both keys with the value 0, and it loads exactly as before. That case is the reason I cannot simply treat 0 as missing.

An alternative is to recover the centre from the piece's bounding box, which probably survives in the tag. I prefer not to. It would turn damaged data into a guess, and the guess feeds the seed as well as the position, so a wrong one yields a different kind of tower in a different place. Refusing the piece is plainer. The game's own piece loading probably catches the exception, logs it and skips that single piece, which is the outcome I want, but that still has to be checked against the platform version in use.

The second gap is in the build step. The switch calls one of three generators directly, and an exception from any of them leaves the method with no word about the centre or the variant. Whoever reads the stack trace learns which generator class failed, but not where in the world to look. I wrap a RuntimeException in an IllegalStateException carrying the variant, the position and the chunk, and I pass the original along as the cause so its trace is not lost. Callers therefore see a different exception type on failure. I accept that, since the failure still propagates and is not swallowed.

As a concrete case, take centre 0, 0 with a surface height of 70. The comment on the seed already says that this centre leaves remainder 2. If the ice generator throws there, today only its bare exception comes out. Under the new lines the message reads "Failed to build arcane tower variant 2 at 0, 71, 0 in chunk [0, 0]", with the generator's exception beneath it. The height is 71 because the origin sits one block above the surface value.

The switch also has no default branch. With a floorMod by 3 the variant is always 0, 1 or 2, so nothing is wrong at runtime now. If someone raises the modulus without adding a case, though, some towers would just not be built. I add a default that throws, and I move the switch into a small method of its own so that this failure passes through the same wrapping and picks up the position too.

I leave the generated flag where it is, set before any building begins. Moving it after the build would let a failed instance start again on top of whatever blocks it had already placed. That order matters once failures are being thought about, so it deserves a comment. The saved format is untouched: the same two keys are read.

A test should pin the loading side first: a tag with both keys loads, including 0 for each, while a tag lacking either one, or holding a string there, is refused with that key in the message. For the build side, a generator made to fail should produce the wrapped exception with the right variant and position and the original as its cause. The default branch cannot be reached through ordinary coordinates, so I would leave it to review.

@@ -3,6 +3,8 @@
  * the tower only when generation reaches the centre's own chunk. A seed derived from the centre
  * picks one of three tower generators, so the same coordinates always give the same kind of tower.
  * The tower is placed one block above the surface height read from the live level.
+ * A saved tag without a numeric CX and CZ is refused on load, and a build that fails is reported
+ * with the tower's variant and position.
  */
 package com.lorralia.world;
 
@@ -19,6 +21,9 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 
 public class ArcaneTowerPiece extends StructurePiece {
+
+    /** Type id that m_128425_ takes for any numeric tag, the same test that m_128451_ applies. */
+    private static final int ANY_NUMERIC_TAG = 99;
 
     private final int centerX;
     private final int centerZ;
@@ -37,8 +42,20 @@
 
     public ArcaneTowerPiece(StructurePieceSerializationContext ctx, CompoundTag tag) {
         super(ModStructures.ARCANE_TOWER_PIECE.get(), tag);
-        this.centerX = tag.m_128451_("CX");
-        this.centerZ = tag.m_128451_("CZ");
+        this.centerX = readCenter(tag, "CX");
+        this.centerZ = readCenter(tag, "CZ");
+    }
+
+    /**
+     * Reads one stored centre coordinate. A plain read answers 0 for a key that is absent or not
+     * a number, which would pass for a real coordinate, so that case is refused instead.
+     */
+    private static int readCenter(CompoundTag tag, String key) {
+        if (!tag.m_128425_(key, ANY_NUMERIC_TAG)) {
+            throw new IllegalArgumentException("Arcane tower piece has no numeric " + key
+                    + " in its saved data, so its centre is unknown: " + tag);
+        }
+        return tag.m_128451_(key);
     }
 
     @Override
@@ -56,6 +73,8 @@
         // Only attempt generation in the original center chunk
         ChunkPos centerChunk = new ChunkPos(new BlockPos(centerX, 0, centerZ));
         if (chunkPos.f_45578_ != centerChunk.f_45578_ || chunkPos.f_45579_ != centerChunk.f_45579_) return;
+        // Set before building, so a tower that fails half way is not started again on top of
+        // the blocks it has already placed.
         generated = true;
 
         int surfaceY = level.m_6924_(Heightmap.Types.WORLD_SURFACE, centerX, centerZ);
@@ -66,10 +85,22 @@
         // 0xA2C17E70 = 2730589808, which leaves remainder 2 and selects the ice tower.
         int variant = (int) Math.floorMod(seed, 3L);
 
+        try {
+            buildVariant(level, origin, variant);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build arcane tower variant " + variant
+                    + " at " + centerX + ", " + (surfaceY + 1) + ", " + centerZ
+                    + " in chunk " + chunkPos, e);
+        }
+    }
+
+    /** Runs the generator for the variant; a variant without a generator is an error. */
+    private static void buildVariant(WorldGenLevel level, BlockPos origin, int variant) {
         switch (variant) {
             case 0 -> ArcaneTowerGenerator.generate(level, origin);
             case 1 -> ArcaneFireTowerGenerator.generate(level, origin);
             case 2 -> ArcaneIceTowerGenerator.generate(level, origin);
+            default -> throw new IllegalStateException("No tower generator for variant " + variant);
         }
     }
 }
